The lyric lookup in SlotLookupMessage falls back to the first line of the lyrics whenever no line's words span the access time. That happens in the gap between two lines and after the last line has ended. A display driven by this lookup then jumps back to the opening line during every pause and at the end of the song.

Callers should be able to ask for the line that most recently started before the access time, so the current line stays in place through gaps. The existing constructor should keep today's first-line fallback unchanged.

For kind 1, invoke walks `lyrics.lines` once. Each line takes its start from the first word, or 0 when it has no words. If `Je.b_2.c(start, this.accessTime)` is not negative, the line is skipped with `continue`. Otherwise its end is read from the last word, or stays 0. The scan stops on that line only when `Je.b_2.c(end, this.accessTime)` is positive. If the list runs out, `found` becomes null and the method returns `CollectionsKt.firstOrNull(lyrics.lines)`.

Reading `c` as a comparison of the two time values, which the existing comments describe, there are two cases where the lookup lands on the first line. One is when the access time sits after one line has ended and before the next has begun. The other is when it sits after every line has ended. Neither case has anything to do with the first line, so a caller that uses this result to mark the current lyric jumps back to the top during every instrumental gap and again at the end.

Take three lines: A with words from 1000 to 2000, B from 3000 to 3400, and C from 5000 to 6000, in whatever unit the spans use. At an access time of 3500, A and B have both started and both ended, and C has not started. Today `found` ends up null and the result is A. At 7000 all three have ended and the result is again A. The more useful answer is B in the first case and C in the second: the line that most recently began.

I want this as an option rather than a new default. Today's fallback is a behaviour that existing callers may rely on, for example to reset a view before playback reaches the first line. So I add a `holdLastStarted` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new SlotLookupMessage(slot, time, kind)` compiles and behaves exactly as before.

I considered a new `kind` value instead. The `switch` sends every kind other than 0 and 1 to the shader branch through `default`, so giving meaning to, say, 2 or 3 would silently change what such a caller gets today. A separate flag avoids touching that dispatch at all. The shader branch and the log-line branch simply ignore it.

The lookup itself stays a single pass. Before the loop I keep `lastStarted` and `lastStartedAt`. Right after the existing skip test, which has already established that the line's start is before the access time, I record the line if nothing has been recorded yet or if `Je.b_2.c(start, lastStartedAt)` is positive. I reuse `Je.b_2.c` in exactly the form the method already calls it, with two long times. I track the latest start rather than just the last line visited because the loop never assumes the lines are sorted: it checks every line until one spans the time. A line whose start equals the one already recorded does not replace it, so among ties the earlier line in the list wins.

At the end, a line that the scan stopped on is still returned first and unchanged. Only when `found` is null, and only when `holdLastStarted` is set and some line had started, is `lastStarted` returned. Otherwise the code falls through to the same `firstOrNull` call as now, so an empty list still gives null. If the access time is before every line's start, nothing is recorded and the first line is still returned even with the option on. That matches how an intro before the first lyric looks today. I rewrite the comment above the return, which currently says that with no line stopped on the result is the first line. I also extend the loop comment to say that every line that passes the first test is still offered to `lastStarted`, and add a sentence to the header comment about the option.

Wordless lines are the awkward edge. Their start is 0, so any positive access time counts them as started. Because they sit at 0, they only become `lastStarted` when no line with words has started at a later time. In that case returning the wordless line is about as reasonable as the first line. The line the scan stops on is also offered to `lastStarted` along the way, which is harmless because `found` takes precedence.

A test should pin the cases above. With the three-argument constructor at 3500 and at 7000, the result is A as before. With the flag set, 3500 gives B and 7000 gives C. At 1500 both forms return A, because A spans the time. At 500 both return A, because nothing has started yet. An empty `Lyrics` gives null in both forms. One more case should build the lines out of start order, for example C before B in the list, and check that the flagged lookup at 3500 still returns B, since B started after A and C has not started.

Nothing else in the class needs to change. The public fields `kind`, `slot` and `accessTime` keep their names and the order in which the constructor assigns them. The new field is final and public like the others. The log message for kind 0 and the `createShader` call for the default branch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose result depends on kind: a slot access-time log line, a lyric-line lookup over a
  * Lyrics object at accessTime, or a shader made from a Brush. The slot field holds a PlayerSlot, a
- * Lyrics or a Brush to match, and accessTime feeds each branch.
+ * Lyrics or a Brush to match, and accessTime feeds each branch. When holdLastStarted is set, the
+ * lyric lookup falls back to the line that most recently started before accessTime instead of the
+ * first line.
  */
 package player;
 
@@ -22,11 +24,18 @@
     public final int kind;
     public final Object slot;
     public final long accessTime;
+    // Only read by the lyric lookup (kind 1); the other kinds ignore it.
+    public final boolean holdLastStarted;
 
     public SlotLookupMessage(Object slot, long accessTime, int kind) {
+        this(slot, accessTime, kind, false);
+    }
+
+    public SlotLookupMessage(Object slot, long accessTime, int kind, boolean holdLastStarted) {
         this.kind = kind;
         this.slot = slot;
         this.accessTime = accessTime;
+        this.holdLastStarted = holdLastStarted;
     }
 
     @Override
@@ -42,11 +51,15 @@
                     int size = lines.size();
                     int i = 0;
                     Object found;
+                    // Line with the latest start before accessTime, kept for holdLastStarted
+                    LyricLine lastStarted = null;
+                    long lastStartedAt = 0L;
                     // A line is skipped when Je.b_2.c(start, accessTime) is not negative;
                     // otherwise its end is read, and the scan stops on that line only when
                     // Je.b_2.c(end, accessTime) is positive. A line that passes the first test but
                     // not the second does not stay in found, because the next pass replaces it, or
-                    // found is reset to null when the lines run out.
+                    // found is reset to null when the lines run out. Every line that passes the
+                    // first test is still offered to lastStarted, which keeps the latest start.
                     while (true) {
                         if (i >= size) {
                             found = null;
@@ -69,6 +82,10 @@
                         if (Je.b_2.c(start, this.accessTime) >= 0) {
                             continue;
                         }
+                        if (lastStarted == null || Je.b_2.c(start, lastStartedAt) > 0) {
+                            lastStarted = line;
+                            lastStartedAt = start;
+                        }
                         WordSpan lastWord = (WordSpan) CollectionsKt.lastOrNull(line.words);
                         if (lastWord != null) {
                             end = lastWord.end;
@@ -78,9 +95,16 @@
                         }
                     }
                     LyricLine match = (LyricLine) found;
-                    // With no line stopped on, the result is the first line, and an empty list
-                    // gives null.
-                    return match == null ? (LyricLine) CollectionsKt.firstOrNull(lyrics.lines) : match;
+                    if (match != null) {
+                        return match;
+                    }
+                    // With no line stopped on, holdLastStarted returns the line that started last
+                    // before accessTime when there is one. Otherwise the result is the first line,
+                    // and an empty list gives null.
+                    if (this.holdLastStarted && lastStarted != null) {
+                        return lastStarted;
+                    }
+                    return (LyricLine) CollectionsKt.firstOrNull(lyrics.lines);
                 }
             default:
                 // Any other kind casts slot through Brush to ShaderBrush and passes accessTime to
